The strings bundle for the configurers package is fragile and hard to read. Each key constant only finds its text because the entry happens to sit at the same position in an unlabelled array, so a new message added in the wrong place silently shifts every later one. The bundle itself is loaded through a tangle of conditionals and a cached class field just to get the class's own name and loader. I want each message tied visibly to its key and the loading reduced to something plain, with every existing key still returning exactly the same text.

Two parts of this class work against whoever maintains it, and both come from writing indirectly something that the language can say directly.

The first is how the bundle is loaded. The resources field is built from BundleLoader.getBundle with the class name and the class loader. Both arguments come from a conditional on the private static resClass field. If the field is null, it is assigned from classForName("oracle.adf.dt.configurers.Res"). Otherwise the cached value is used. The comment above it admits that the second conditional only exists to reuse what the first one cached. All of this answers one question: what is the Class object for Res? Inside Res, Class.forName on its own fully qualified name, resolved through the caller's loader, yields Res itself. So the whole expression amounts to Res.class.getName() and Res.class.getClassLoader(). The class literal says that directly. It cannot fail with ClassNotFoundException, and it needs no mutable static field to carry state between the two arguments.

The second part is the contents table. The keys ERR_TITLE through MSG_UPDATING_SHARED_LIB are 0 to 4. The strings sit in a bare array literal whose only link to the keys is position. Comments in three places explain this coupling: the getContents javadoc, the javadoc oddly attached to MSG_UPDATING, and the "// ERR_TITLE:" labels inside the array. Those labels are the giveaway. They are comments, so the compiler never checks them. If a new key 2 were introduced and its text appended at the end, key 2 would return the old profile message and every later key would be off by one, with nothing to flag it. Writing the mapping down as code makes each line state its own key. "contents[MSG_COULD_NOT_LOCATE_PROFILE] = ..." cannot drift from the constant it names.

I considered a few other ways to express the mapping. A Map from key to string does not fit, because getContents has to return an Object[] for ArrayResourceBundle. That is the class contract and stays untouched. Another option is to keep the array literal and check its length against a count constant at class load. That would catch a missing entry but not a misplaced one, and misplacement is the real hazard. Filling the array by key index in a static initializer keeps the Object[] shape the superclass expects and removes position as a source of meaning.

For the array size I use MSG_UPDATING_SHARED_LIB + 1, which is 5, the highest key plus one. That keeps the size tied to a key rather than to a separate count that could fall out of step. The comment over the keys says so: a new key above the current highest also has to become the size expression. A missing assignment would leave a null slot in place of that key's text. That is easier to trace than a silent shift, although it is not checked at load. Adding a hard failure at class initialisation would change behaviour for callers, and this is meant to be a pure restructuring.

Initialisation order needs care. resources is declared first, and its initializer runs before contents is assigned. Whatever BundleLoader does during that call, it sees contents in whatever state it sees today, because the declaration position does not change. I keep contents, and the static block that fills it, after resources, so the order of class initialisation is exactly as it is now. Moving the table above resources might look tidier, but it could change what the loaded bundle observes. I leave that alone.

classForName stays. It is package-visible, and it is probably what the Japanese bundle calls when it looks up "oracle.adf.dt.configurers.Res" for its name and loader. Removing it, or making it private, could break that class. Its trailing comment now says it exists so that "the static initializer needs no try block". After this change that is false, because the initializer no longer calls it. I reword the comment to say it spares callers in the package a try block. The leading comment about wrapping Class.forName and throwing NoClassDefFoundError stays accurate.

The resClass field goes away entirely. It is private, and nothing outside the resources initializer used it, so no other file can depend on it. The public and protected surface is untouched: getInstance, getString, getChar, getInteger, getContents and the four format overloads, along with the five int key constants and their values 0 to 4.

Here are two concrete lookups. Today getString(MSG_COULD_NOT_LOCATE_PROFILE) passes key 2 to getStringImpl. That reads element 2 of the array literal, the third string: "Could not locate common ejb profile in: ", trailing space included. Under the new layout, element 2 is assigned explicitly from that same literal, so the result is identical. Likewise, the HTTP project code calls format(MSG_UPDATING_SHARED_LIB, name, version). That reads element 4 in both layouts, the text with {0} and {1} placeholders, the escaped backslash before orion-application.xml and the trailing "\n". I copy each literal exactly, escapes included, so the formatted output does not change by a character.

The comments need mending along with the code. The getContents javadoc says array order is the key mapping, which stops being the design, so it now says each string is stored at the index given by its key. The javadoc on MSG_UPDATING describes positional coupling that no longer exists. I replace it with a comment directly under the Keys heading, where it belongs, explaining that texts are assigned by key and that the highest key sets the array size. The javadoc on MSG_UPDATING_SHARED_LIB about {0} and {1} stays as it is.

A test should pin down the behaviour callers rely on. getString for each of the five keys should return the exact current text, including the trailing colon on MSG_UPDATING and the trailing colon and space on MSG_COULD_NOT_LOCATE_PROFILE. getInstance().getContents() should be five long with no null element. format(MSG_UPDATING_SHARED_LIB, "lib", "1.0") should produce the full sentence with the backslash path and the final newline. getInstance() should return a non-null bundle, which shows that loading by class literal finds the same bundle as before. A last check that classForName("oracle.adf.dt.configurers.Res") still returns Res.class would guard the package-level helper that the localized bundle probably uses.

@@ -10,19 +10,12 @@
 
 public final class Res extends ArrayResourceBundle
 {
-  private static Class resClass;
-
   /**
-   * The first conditional loads Res on first use and caches it in resClass, so the second operand
-   * reuses the same class for its class loader.
+   * Loaded once, with this class's own name and class loader.
    */
   private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)BundleLoader.getBundle(resClass == null ? (resClass =
-                                                                    classForName("oracle.adf.dt.configurers.Res")).getName() : resClass.getName(),
-                                                (resClass == null ?
-                                                 (resClass =
-                                                  classForName("oracle.adf.dt.configurers.Res")) :
-                                                 resClass).getClassLoader());
+    (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(),
+                                                Res.class.getClassLoader());
 
   public static final ArrayResourceBundle getInstance()
   {
@@ -45,7 +38,7 @@
   }
 
   /**
-   * Array order is the key mapping: the string at index n is returned for key n.
+   * Each string is stored at the index given by its key, so key n returns contents[n].
    */
   protected Object[] getContents()
   {
@@ -74,13 +67,13 @@
 
 
   // Keys
+  //
+  // Each key's text is assigned to contents under the key itself. The
+  // highest key sets the size of contents, so a new key above it must
+  // also become the size expression.
 
   public static final int ERR_TITLE = 0;
 
-  /**
-   * Each key equals the index of its string in contents, so adding a key needs an entry at the
-   * same position.
-   */
   public static final int MSG_UPDATING = 1;
 
   public static final int MSG_COULD_NOT_LOCATE_PROFILE = 2;
@@ -93,24 +86,23 @@
   public static final int MSG_UPDATING_SHARED_LIB = 4;
 
   private static final Object[] contents =
+    new Object[MSG_UPDATING_SHARED_LIB + 1];
+
+  static
   {
+    contents[ERR_TITLE] = "Application Error";
 
-    // ERR_TITLE:
-    "Application Error",
+    contents[MSG_UPDATING] = "*** Updating Tag Library :";
 
-    // MSG_UPDATING:
-    "*** Updating Tag Library :",
+    contents[MSG_COULD_NOT_LOCATE_PROFILE] =
+      "Could not locate common ejb profile in: ";
 
-    // MSG_COULD_NOT_LOCATE_PROFILE:
-    "Could not locate common ejb profile in: ",
+    contents[MSG_ERROR_IN_PROJECT_MANAGER] =
+      "Error occurred in ProjectManager";
 
-    // MSG_ERROR_IN_PROJECT_MANAGER:
-    "Error occurred in ProjectManager",
-
-    // MSG_UPDATING_SHARED_LIB:
-    "The shared library definition for {0} in META-INF\\orion-application.xml has been created or updated to min-version {1}.\n",
-
-  };
+    contents[MSG_UPDATING_SHARED_LIB] =
+      "The shared library definition for {0} in META-INF\\orion-application.xml has been created or updated to min-version {1}.\n";
+  }
 
 
   // Wraps Class.forName(), throwing NoClassDefFoundError instead of
@@ -123,7 +115,8 @@
     }
     catch (ClassNotFoundException e)
     {
-      // Converts the checked exception to an error, so the static initializer needs no try block.
+      // Converts the checked exception to an error, so callers in this
+      // package need no try block.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
